The session tests repeat the same assertion shape again and again. The first test checks seven page fragments, each written as `assertTrue(page, page.contains(...))`. The posting test reads `forms.getDialog().get("name")` three times. When one of these checks fails, the report prints the whole page but never says which fragment was missing, so the failing fragment has to be found by hand in a long HTML dump. The tests should state their expected fragments and dialog values more compactly. Failures should name the fragment or value that is wrong. Every current check must stay.

Today the page checks in `theBodyMethodOfMainXlsBuildsThePageInAForm` are seven separate `assertTrue(page, page.contains(...))` lines after the anchored `startsWith` check. `postedValuesReachTheDialogAndShowInTheNextPage` adds two more of the same shape. Each repeats `page` twice, and the only failure message is the page itself. With seven candidates and a multi-line HTML dump as the message, a failure tells you the page is wrong but not which expectation it broke.

Suppose the select later renders its label as `Med` instead of `Medium`. The run stops at the `<option value="M" selected="selected">\nMedium</option>` line, but the message shows only the page. The reader has to match the report back to a line number. The dialog checks have a milder form of the same problem: `assertEquals("EU", forms.getDialog().get("name"))` reports "expected:<EU> but was:<Ann>" and says nothing about which dialog entry was compared.

I will add a small static helper next to `request` that takes the page and any number of fragments. It checks each fragment with `page.contains` in the given order and fails with a message of the form "missing <fragment> in:" followed by the page. The page stays in the message, so nothing a reader gets today is lost, and the failing fragment now comes first. With the `Med` example, the failure begins "missing <option value="M" selected="selected">" and then the option text, so the broken expectation is named directly.

The first test then makes one `assertContains(page, ...)` call that lists the same seven fragments, character for character and in the same order. The `startsWith` check stays as it is, because it is anchored at the start of the page and a containment helper would weaken it. In the posting test, the "Hello, Ann: size L" and `input_field_8` checks become one call. No fragment is dropped or reworded, and `contains` is the same literal match as before. So every page that passes today still passes, and every page that fails still fails.

For the dialog I add a non-static `assertDialogName(String expected)`. It compares against `forms.getDialog().get("name")` and uses "dialog name" as the JUnit message. It has to read the `forms` field, so it cannot be static like `request`. Only the posting test checks the dialog. The missing-model test works on its own `failed` instance and checks only the page and `controlsBodyOnly`, so it does not need the helper. The three `name` assertions, for Ann, EU and Bob, each become a call to it. With JUnit 4 the EU case would now report "dialog name expected:<EU> but was:<Ann>" rather than a bare comparison.

I considered two other directions. One was an instance overload of `request` that supplies `forms` automatically. That changes how requests are issued rather than how they are checked, and it leaves the real repetition in place. The other was folding the `startsWith` check into the helper with a flag, which would make the helper harder to read for a single call. Keeping `request` untouched also keeps its static signature for any other test in the package that may call it, which is probably none, but there is no reason to risk it.

Edge cases are small. Calling `assertContains` with no fragments passes vacuously, but every call here passes at least one. The helper stops at the first missing fragment, as the separate `assertTrue` lines do now, so a page missing several fragments reports the earliest one in the list, exactly as the current line order would. The escaped newlines and entities such as `&lt;well&gt;` are passed through untouched.

Nothing outside the test class changes, and no production behaviour is touched. The test methods keep their names and the same sequence of requests, including the image-coordinate posts and the mixed `input_field_15.x` and `input_field_15` case, whose comments remain accurate. The only observable difference is in failure output, which now names the fragment or dialog entry at fault.

@@ -47,18 +47,30 @@
         return page.toString();
     }
 
+    /** Asserts that the page holds each fragment in turn, naming the first one that is missing. */
+    static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue("missing " + fragment + " in:\n" + page, page.contains(fragment));
+    }
+
+    /** Asserts the value of the name field in the dialog of this test's session. */
+    void assertDialogName(String expected) {
+        assertEquals("dialog name", expected, forms.getDialog().get("name"));
+    }
+
     @Test
     public void theBodyMethodOfMainXlsBuildsThePageInAForm() throws Exception {
         String page = request(forms);
         assertTrue(forms.controlsBodyOnly());
         assertTrue(page, page.startsWith("<form method=\"post\" action=\".\">\n<div>\n<h2>\nOrder form</h2>"));
-        assertTrue(page, page.contains("<p>\nHello, guest: size M</p>"));
-        assertTrue(page, page.contains("<tr>\n<td>\n<input type=\"text\" name=\"input_field_1\" value=\"guest\"/>"));
-        assertTrue(page, page.contains("<option value=\"M\" selected=\"selected\">\nMedium</option>"));
-        assertTrue(page, page.contains("name=\"input_field_3\" checked=\"true\"/>\nred<br/>\n"));
-        assertTrue(page, page.contains("name=\"input_field_4\" checked=\"true\"/>\nI agree</td>"));
-        assertTrue(page, page.contains("name=\"input_field_5\">\nFits &lt;well&gt; &amp; fast</textarea>"));
-        assertTrue(page, page.contains("<a type=\"href\" href=\"?input_field_7=submit\">\nStart again</a>"));
+        assertContains(page,
+                "<p>\nHello, guest: size M</p>",
+                "<tr>\n<td>\n<input type=\"text\" name=\"input_field_1\" value=\"guest\"/>",
+                "<option value=\"M\" selected=\"selected\">\nMedium</option>",
+                "name=\"input_field_3\" checked=\"true\"/>\nred<br/>\n",
+                "name=\"input_field_4\" checked=\"true\"/>\nI agree</td>",
+                "name=\"input_field_5\">\nFits &lt;well&gt; &amp; fast</textarea>",
+                "<a type=\"href\" href=\"?input_field_7=submit\">\nStart again</a>");
     }
 
     @Test
@@ -67,17 +79,16 @@
         // to; the unknown parameter is expected to be ignored.
         request(forms);
         String page = request(forms, "input_field_1", "Ann", "input_field_2", "L", "input_field_7", "submit", "unknown", "x");
-        assertEquals("Ann", forms.getDialog().get("name"));
-        assertTrue(page, page.contains("Hello, Ann: size L"));
-        assertTrue(page, page.contains("name=\"input_field_8\" value=\"Ann\"/>"));
+        assertDialogName("Ann");
+        assertContains(page, "Hello, Ann: size L", "name=\"input_field_8\" value=\"Ann\"/>");
         // an image input posts name.x and name.y for the field of that name
         request(forms, "input_field_8.x", "3", "input_field_8.y", "4");
         // Posting only the coordinates of input_field_8 is expected to set the name to EU.
-        assertEquals("EU", forms.getDialog().get("name"));
+        assertDialogName("EU");
         // When both a coordinate and a plain value arrive for one field, the plain value is what
         // reaches the dialog.
         request(forms, "input_field_15.x", "3", "input_field_15", "Bob");
-        assertEquals("Bob", forms.getDialog().get("name"));
+        assertDialogName("Bob");
     }
 
     @Test
